The recovered-orders list is always fetched at a fixed twenty orders per page. Nothing tells the screen whether another page is worth asking for. A screen that pages through the list has to copy that twenty and guess from the size of each page, and it breaks quietly if the page size ever changes.

The presenter should let the screen choose how many orders a page holds, keeping twenty as the default. It should also say whether the last load suggests more orders follow, so paging logic lives in one place. After a failed load, it should report no more pages.

Today `getOrderList` posts `companyId`, `recoveryFlag` "1", `pageNum` and a literal `pageSize` of 20. On code 0 it hands `data.getData().getData()` straight to `mView.refreshData`. On any other code it hands over an empty `ArrayList`, shows the message and, for 301, raises `auth_failed`. The presenter knows both the page size it asked for and the size of what came back, but it keeps neither. So the only way the activity can decide whether to load page `page + 1` is to hard-code the same 20 and compare. That is a second copy of a constant that lives here, and it will drift.

I want to add two small things and change nothing the activity relies on today. First, an instance `pageSize` that starts at a `DEFAULT_PAGE_SIZE` of 20, with a setter and a getter. Second, a `hasMore` flag with a public reader that says whether the last load came back full. The activity builds the presenter through `new HuiSPresenter()` and calls `getOrderList(id, page)`. Neither signature changes, and a caller that never touches the setter still sends exactly `pageSize` 20, as it does now.

I considered adding a third `pageSize` argument to `getOrderList` instead. But the page size is a property of the list screen, not of each call, and a separate setter keeps the two-argument call as it is. Letting the view work out "more pages" on its own would leave the constant duplicated, which is the very problem.

The setter has to reject nonsense. A page size of zero or less would ask the server for empty pages, and every page would then read as "more". So `setPageSize` falls back to the default for any value below one. Inside `getOrderList` I copy the field into a local `size` before building the request, and the callback compares against that same local. If the screen changes the page size while a request is in flight, the answer still matches the request that was actually sent.

The flag is computed as `orders != null && orders.size() >= size`. The null check matters because the inner `getData()` can probably be null when the server returns code 0 with no body, and today that null simply flows to `refreshData`. I keep passing the same value through unchanged, so the view sees exactly what it sees now. In the failure branch the flag is set to false before the empty list goes out, and it starts out false before any load. I set the flag before calling `refreshData`, so a view that asks `hasMore()` from inside `refreshData` already gets the answer for the page it is drawing.

Two examples. With the default size, a request for page 1 sends `pageSize` 20. If the server returns 20 orders, `hasMore()` is true, while today the presenter says nothing at all. If it returns 7 orders, `hasMore()` is false. After `setPageSize(50)`, the next request sends `pageSize` 50, so a 20-order reply now gives false where the old fixed size would have suggested more. After `setPageSize(0)`, the request sends 20 again. A reply with code 301 still shows the message and posts `auth_failed`, and it now also leaves `hasMore()` false.

There is one inherent edge. If the last real page happens to be exactly full, `hasMore()` says true, and the next request returns an empty or short page that flips it to false. That costs one extra request and is the usual behaviour of size-based paging. I will say so in the comment so nobody mistakes it for a bug. `deleteOrder` does not change.

The header comment now says twenty per page by default. A test should pin down several cases: the default request carries 20; a custom size is sent as given; non-positive sizes fall back to 20; full, short and null pages give true, false and false; and any non-zero code clears the flag while still delivering an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists a company's orders for HuiSActivity, filtered by recoveryFlag 1 at twenty per page, and
+ * Lists a company's orders for HuiSActivity, filtered by recoveryFlag 1 at twenty per page by
+ * default (adjustable through setPageSize), reports whether another page is likely, and
  * deletes single orders. The list arrives wrapped twice in HttpData, and the inner object's data
  * is the page of orders. Failures show the server's message, and 301 also raises auth_failed.
  */
@@ -20,22 +21,53 @@
 
 public class HuiSPresenter extends IPresenter<HuiSActivity> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Whether the last successful page came back full, so another page may follow.
+    private boolean hasMore = false;
+
+    /**
+     * Sets how many orders each page asks for. Values below one fall back to the default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the last load returned a full page, so the next page number is worth requesting.
+     * False before any load, after a short or missing page and after any failure. A last page
+     * that is exactly full still reads true until the following request comes back short.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void getOrderList(long id, int page) {
+        // The page size is fixed per request so the reply is judged against what was asked for.
+        final int size = pageSize;
         // The outer HttpData carries code and msg; the inner one is read only on code 0, as
         // data.getData().getData().
         OkGo.<HttpData<HttpData<List<OrderInfoBean>>>>post(HttpConfig.ORDER_LIST)
                 .params("companyId", id)
                 .params("recoveryFlag", "1")
                 .params("pageNum", page)
-                .params("pageSize", 20)
+                .params("pageSize", size)
                 .execute(new CallBackOption<HttpData<HttpData<List<OrderInfoBean>>>>() {
                 }.unLoadBind(mView)
                         .execute(data -> {
                             if (data.getCode() == 0) {
-                                mView.refreshData(data.getData().getData());
+                                List<OrderInfoBean> orders = data.getData().getData();
+                                hasMore = orders != null && orders.size() >= size;
+                                mView.refreshData(orders);
                             } else {
                                 // The view always gets a list, empty on any failure, before the
-                                // message is shown.
+                                // message is shown; no further page is expected after a failure.
+                                hasMore = false;
                                 mView.refreshData(new ArrayList<>());
                                 RxToast.info(data.getMsg());
                                 if (data.getCode() == 301) {
